The mail accounts are always listed in the order they were set up, and there is no way to change that. Everything that shows accounts inherits this order: the settings screen, the compose account picker and the message list. So does the fallback when no default account is chosen. Users with several accounts cannot bring the one they use most to the top. The manager should let callers move a saved account to another place, one step up or down, or apply a whole new order. The order should be stored so it survives a restart, and stored accounts must keep loading as they do today.

Today the manager keeps saved accounts in a LinkedHashMap keyed by UUID, filled by loadAccounts from the comma separated preference "accountUuids". accountSaved appends a newly saved account to the map and writes the joined key set back to that preference. deleteAccount removes one and writes the list again. Nothing else ever touches the order, so the map's insertion order, and the stored string, is simply the order of setup. The comment on getAccounts says exactly that: "in the order they were added".

That order has consequences beyond display. getDefaultAccount falls back to the first saved account when "defaultAccountUuid" is unset or points to a deleted account, so the first account set up quietly becomes the fallback default forever. Callers build their account lists straight from getAccounts: the message list adds them all with Collections.addAll, and the compose screen loops over them. Whatever order the manager holds is the order users see everywhere. The right place to let users reorder is therefore the manager itself, not each screen.

The stored format already encodes an order, because the preference is a list and loadAccounts reads it front to back into a LinkedHashMap. So I do not need a new preference or a per-account sort key. Reordering means rewriting "accountUuids" in the new order and rebuilding the map to match. Old data loads exactly as before, and data written after a reorder is still a plain comma separated UUID list that any older reader understands. A per-account position value stored next to each account's own settings is the other option. It would mean touching the Account storage, keeping the two in sync, and resolving ties, and it gains nothing.

I want three ways in. The first is a general move to a position counted from zero, with the position clamped to the list, so a drag-and-drop screen can pass whatever index it ends up with. The second is a pair of step-wise moves, up and down, for simple arrow buttons. The third takes a whole list of UUIDs for a screen that edits the order as a list and then applies it at once. To drive buttons, a caller also needs to know where an account currently stands, so I add a lookup that returns the position of a saved account, or -1 for one that is not saved. That covers the account being set up, which lives only in newAccount until accountSaved runs.

The moves work on UUIDs rather than Account objects. loadAccounts throws the old Account instances away and creates new ones, so a screen may hold an object that is no longer the one in the map but has the same UUID. Matching by UUID makes such a stale object still move the right account, and the map keeps its own current instance as the value.

All three paths end in one private step: given a freshly built LinkedHashMap in the wanted order, compare its key order with the current one. If it differs, replace the map contents and commit the preference. If the order is unchanged, nothing is written, and the move methods report false, meaning "nothing changed". The step-wise moves also return false for an account that is not saved, or that already sits at the top or the bottom, so a caller can disable the button or ignore the tap. moveAccount returns false for a null or unsaved account too.

The whole-list method has to deal with input that does not match the saved set exactly. UUIDs it names that are not saved accounts, including null, are skipped; accounts.get on an unknown key just returns null. Repeated UUIDs keep their first place, because the loop only puts a UUID that is not already in the new map. Saved accounts the list leaves out are kept, after the named ones and in their current relative order. A stale list from a screen opened before another account was saved must never drop that account from "accountUuids", since an account missing from that list would disappear on the next load. A null list leaves the order unchanged.

While I am at it, the two places that join the key set into "accountUuids" become one helper that puts the value into an editor. deleteAccount still batches it with the removal of "defaultAccountUuid" in a single commit, as it does now. accountSaved and the reorder step use a small wrapper that commits on its own. The written value is the same string as before in both cases, so nothing about saving or deleting changes for callers.

Example one: "accountUuids" holds "a,b,c". Today getAccounts returns a, b, c, and that is all anyone can get. With the change, moveAccount(c, 0) builds the key order c, a, b, which differs from a, b, c, so the map is rebuilt, the preference becomes "c,a,b", and the call returns true. getAccountPosition(c) is then 0. With no default chosen, getDefaultAccount now returns c instead of a. That and the order getAccounts returns are the differences a caller can notice without calling the new methods, and only after a reorder. moveAccountUp(c) then returns false without writing anything, because the position is already 0.

Example two: from "a,b,c", setAccountOrder with the list c, x, c, a gives c first, then x skipped as unknown, then c again ignored, then a. b was left out, so it is appended. The result is "c,a,b". The same call with a, b, c gives an identical order, so nothing is committed.

Clamping in moveAccount uses Math.max(0, Math.min(position, size - 1)). A negative position moves to the top and a huge one to the bottom. With a single saved account both bounds are 0, so any move is a no-op returning false. moveAccountDown checks position >= accounts.size() - 1 before delegating, so the last account reports false.

Locking stays as it is. Every new public method is synchronized on the manager like the existing ones, and the up and down moves call getAccountPosition and moveAccount while already holding the same monitor, which is reentrant. The map is only mutated inside those methods, so getAccounts can never see a half-rebuilt order.

Comments have to follow. The class comment should say the stored list is also the display order and can be changed. The getAccounts comment must stop claiming "in the order they were added" and say the order is the stored one, with new accounts last. The getDefaultAccount comment should say the fallback is the first account in that order.

Tests should pin the stored string after each operation, since that is what survives a restart: moving to 0, to a negative index, and past the end. They should cover the step-wise moves at both ends returning false without changing "accountUuids", and setAccountOrder with unknown, duplicate and missing UUIDs keeping every saved account. A fresh manager should reload in the new order, and the account made by newAccount should report position -1 and refuse to move.

@@ -14,8 +14,8 @@
 
 /**
  * The mail accounts. Saved accounts are listed in the preference "accountUuids" (comma
- * separated); an account made by {@link #newAccount()} is only known here until it is saved, and
- * {@link #cancelSetup()} drops it.
+ * separated), in the order they are shown, which the user may change; an account made by
+ * {@link #newAccount()} is only known here until it is saved, and {@link #cancelSetup()} drops it.
  */
 public class MailAccountManager {
 
@@ -82,14 +82,33 @@
     }
 
     /**
-     * The saved accounts, in the order they were added.
+     * The saved accounts, in their stored order; a newly saved account comes last.
      */
     public synchronized Account[] getAccounts() {
         return accounts.values().toArray(new Account[accounts.size()]);
     }
 
     /**
-     * The account chosen as default, else the first saved one; null without accounts.
+     * The position, counted from 0, of a saved account among the saved accounts; -1 if the
+     * account is not a saved one.
+     */
+    public synchronized int getAccountPosition(Account account) {
+        if (account == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String uuid : accounts.keySet()) {
+            if (uuid.equals(account.getUuid())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The account chosen as default, else the first saved one in the stored order; null without
+     * accounts.
      */
     public synchronized Account getDefaultAccount() {
         Account account = accounts.get(preferences.getString("defaultAccountUuid", ""));
@@ -120,8 +139,73 @@
         }
         if (!accounts.containsKey(account.getUuid())) {
             accounts.put(account.getUuid(), account);
-            preferences.edit().putString("accountUuids", TextUtils.join(",", accounts.keySet())).commit();
-        }
+            commitAccountUuids();
+        }
+    }
+
+    /**
+     * Moves a saved account to the position, counted from 0; the position is kept within the
+     * list. Returns false if the account is not a saved one or the order did not change.
+     */
+    public synchronized boolean moveAccount(Account account, int position) {
+        int from = getAccountPosition(account);
+        if (from < 0) {
+            return false;
+        }
+        List<String> uuids = new ArrayList<String>(accounts.keySet());
+        int to = Math.max(0, Math.min(position, uuids.size() - 1));
+        String uuid = uuids.remove(from);
+        uuids.add(to, uuid);
+        Map<String, Account> reordered = new LinkedHashMap<String, Account>();
+        for (String key : uuids) {
+            reordered.put(key, accounts.get(key));
+        }
+        return applyOrder(reordered);
+    }
+
+    /**
+     * Moves a saved account one place up; false if it is not saved or already first.
+     */
+    public synchronized boolean moveAccountUp(Account account) {
+        int position = getAccountPosition(account);
+        if (position <= 0) {
+            return false;
+        }
+        return moveAccount(account, position - 1);
+    }
+
+    /**
+     * Moves a saved account one place down; false if it is not saved or already last.
+     */
+    public synchronized boolean moveAccountDown(Account account) {
+        int position = getAccountPosition(account);
+        if (position < 0 || position >= accounts.size() - 1) {
+            return false;
+        }
+        return moveAccount(account, position + 1);
+    }
+
+    /**
+     * Puts the saved accounts in the order of the UUIDs. UUIDs of no saved account are skipped,
+     * a repeated UUID keeps its first place, and saved accounts not listed follow in their current
+     * order.
+     */
+    public synchronized void setAccountOrder(List<String> uuids) {
+        Map<String, Account> reordered = new LinkedHashMap<String, Account>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                Account account = accounts.get(uuid);
+                if (account != null && !reordered.containsKey(uuid)) {
+                    reordered.put(uuid, account);
+                }
+            }
+        }
+        for (Map.Entry<String, Account> entry : accounts.entrySet()) {
+            if (!reordered.containsKey(entry.getKey())) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        applyOrder(reordered);
     }
 
     public synchronized void deleteAccount(Account account) {
@@ -133,7 +217,7 @@
         }
         if (accounts.remove(account.getUuid()) != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("accountUuids", TextUtils.join(",", accounts.keySet()));
+            putAccountUuids(editor);
             if (account.getUuid().equals(preferences.getString("defaultAccountUuid", null))) {
                 editor.remove("defaultAccountUuid");
             }
@@ -148,4 +232,28 @@
     public synchronized void cancelSetup() {
         newAccount = null;
     }
+
+    /**
+     * Takes the order of the map, which holds the same accounts, and stores it; false if the
+     * order is the same as before.
+     */
+    private boolean applyOrder(Map<String, Account> reordered) {
+        if (new ArrayList<String>(reordered.keySet()).equals(new ArrayList<String>(accounts.keySet()))) {
+            return false;
+        }
+        accounts.clear();
+        accounts.putAll(reordered);
+        commitAccountUuids();
+        return true;
+    }
+
+    private void putAccountUuids(SharedPreferences.Editor editor) {
+        editor.putString("accountUuids", TextUtils.join(",", accounts.keySet()));
+    }
+
+    private void commitAccountUuids() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putAccountUuids(editor);
+        editor.commit();
+    }
 }
